CrashTrackStrategySwitcher treats an AppMonitoringMigration.enabled that is still null at construction as false. It then stays on Bugsnag for its whole life, even if the flag turns true before initialize is called.

A null flag should mean undecided. Until the flag has a value, or initialize is called, calls should wait and then reach the right strategy in their original order, ahead of initialize. Extras should arrive as they were when recorded. A flag still null at initialize should keep meaning Bugsnag. Callers may pass null for useAppMonitoring, and passing true or false must behave as today.

The switcher picks its strategy in the initializer of delegate, so the decision falls at the moment the object is constructed. The default for useAppMonitoring is AppMonitoringMigration.enabled ?: false, which turns three possible states into two before the class body ever sees them. After that, nothing can tell a flag that is false from a flag that has no value yet.

That matters because null and false are different answers. False says that the migration is off for this session, while null most naturally says that nobody has decided yet. I infer that reading from the nullable type, and it is worth confirming against AppMonitoringMigration itself. If the flag is filled in during start-up, a switcher built slightly too early sends everything to Bugsnag although the app is meant to use the other library.

Take a concrete sequence: enabled is null, the switcher is built with its defaults, setUserId("42") is called, enabled becomes true, and then initialize runs. Under the present lines useAppMonitoring is false, bugsnagCrashTrackStrategy.value is evaluated at construction, and both setUserId and initialize go to Bugsnag. With the new behaviour neither Lazy is evaluated at construction and the setUserId call is held. When initialize runs it reads true, evaluates appMonitoringCrashTrackStrategy, and that strategy receives setUserId("42") followed by initialize.

The second sequence is the same, except that the flag stays null. Today Bugsnag gets setUserId and then initialize. Afterwards it still gets exactly those two calls in that order, only the first one arrives later. The existing fallback is therefore kept, but it is applied at initialize, which is the last sensible moment to decide, rather than at construction.

The smallest alternative is to make the choice lazy, so that the first call of any kind decides. I reject it because the first call need not be initialize. In the first sequence setUserId would read null, fall back to Bugsnag, and the wrong choice would be permanent again. Postponing the choice without losing calls means the calls have to be kept somewhere.

I could also teach every forwarding method in the switcher to hold its call. Instead, I put the waiting into a private CrashTrackStrategy that serves as the delegate while the flag is null. The switcher's methods then keep forwarding to delegate exactly as they do now, and the held calls, the chosen strategy and the lock sit together in one small class. Once a strategy is chosen, that class simply passes calls on, so delegate never has to be swapped.

The constructor parameter has to be able to carry the undecided state, so useAppMonitoring becomes Boolean? and defaults to the raw flag. Kotlin callers that pass true or false still compile, and Java callers get boxing for free. The JVM signature of the full constructor does change, so already compiled callers need rebuilding, which is normal within one app. For an explicit true or false the matching Lazy is evaluated at construction and becomes the delegate directly, with no holding at all.

Order deserves care. I replay held calls before initialize, not after it, because that is the order in which the strategy receives them today. A callback registered through setErrorCallback may well be meant to be in place before the library starts, and swapping the two could break that. Replaying in sequence also keeps a setTab or addCustomKey ahead of the exception it was meant to describe.

Waiting only for initialize would be slightly too strict. If the flag gets its value and another call arrives before initialize, there is no reason to keep holding, so each forwarded call looks at the flag again and settles the choice as soon as it is not null. The held calls then go out first and the current one follows. Once a strategy is chosen it stays chosen, so a later change of the flag cannot split one session across two libraries.

Holding a call also means holding its arguments. Most of them are strings or objects that are meant to be passed by reference, but recordExceptionWithExtras takes a map that the caller may go on modifying. If I kept only the reference, the strategy could see entries that did not exist when the exception was recorded. The holding class therefore takes a copy with toMap(). An explicit true or false still passes the map through as is, and the comment above that method needs to mention the difference.

Crash tracking is called from whatever thread fails, so two threads may meet while the choice is being made. Checking for a chosen strategy and adding to the list happen under one lock, and the choice with its replay takes the same lock. A call is therefore either in the list before the replay or sent straight to the chosen strategy, and it cannot fall between the two. The chosen strategy is stored before the replay starts, so a held call that re-enters the switcher on the same thread is passed on and does not grow the list during iteration.

There are costs to accept. If a strategy throws from a call made before its start, the exception now surfaces from the call that triggers the replay, probably initialize, and the held calls after it are not delivered. And if the flag stays null and initialize is never called, held calls are never delivered, whereas today they reach Bugsnag. A library that was never initialized most likely could not report them anyway. I prefer that to guessing a strategy early, and the list should stay short because it only covers start-up.

Tests should pass two recording strategies through the Lazy parameters. With null passed and the flag still null, neither Lazy may be initialized until initialize is called, and then Bugsnag must see the earlier calls followed by initialize. With the flag set to true in between, the other strategy must see that sequence and the Bugsnag Lazy must stay unevaluated. Further cases should cover the choice being settled by an ordinary call, a map modified after recordExceptionWithExtras, and explicit true and false, which must still choose at construction and forward immediately.

@@ -5,6 +5,9 @@
 
 /**
  * Implementation of the CrashTrackStrategy Interface to manage the migration of our crash tracking library
+ *
+ * While it is not known which library to use (the flag is null), calls are held and replayed in
+ * order on the strategy that is eventually chosen.
  *
  * @see [CrashTrackStrategy]
  * @see [BugsnagCrashTrackStrategy]
@@ -13,27 +16,27 @@
 class CrashTrackStrategySwitcher @JvmOverloads constructor(
     bugsnagCrashTrackStrategy: Lazy<CrashTrackStrategy> = lazy { BugsnagCrashTrackStrategy() },
     appMonitoringCrashTrackStrategy: Lazy<CrashTrackStrategy> = lazy { AppMonitoringCrashTrackStrategy() },
-    useAppMonitoring: Boolean = AppMonitoringMigration.enabled ?: false
+    useAppMonitoring: Boolean? = AppMonitoringMigration.enabled
 ) : CrashTrackStrategy {
 
-    // The flag is read once, at construction. Only the chosen Lazy is evaluated, so the other
-    // strategy is never created. When AppMonitoringMigration.enabled is null, the default is false
-    // and Bugsnag is used.
-    private var delegate: CrashTrackStrategy? = if (useAppMonitoring) {
-        appMonitoringCrashTrackStrategy.value
-    } else {
-        bugsnagCrashTrackStrategy.value
+    // Only the chosen Lazy is evaluated, so the other strategy is never created. A null flag means
+    // that the choice is still open, so it is left to PendingCrashTrackStrategy.
+    private var delegate: CrashTrackStrategy? = when (useAppMonitoring) {
+        true -> appMonitoringCrashTrackStrategy.value
+        false -> bugsnagCrashTrackStrategy.value
+        null -> PendingCrashTrackStrategy(bugsnagCrashTrackStrategy, appMonitoringCrashTrackStrategy)
     }
 
     /**
      * Initialize the crash tracking library with the provided configuration.
+     * If the library has not been chosen yet, this call chooses it.
      *
      * @param context The context
      * @param config The configuration in order to initialize crash tracking
      */
     override fun initialize(context: Context?, config: CrashTrackConfig?) {
-        // Every method forwards its arguments unchanged to the chosen strategy. While delegate is
-        // null, calls are silently skipped, and nothing queues them for later.
+        // Every method forwards its arguments unchanged to delegate, which is either the chosen
+        // strategy or the one that holds calls until the choice is made.
         delegate?.initialize(context, config)
     }
 
@@ -70,8 +73,8 @@
         delegate?.recordException(key, eventName, e)
     }
 
-    // The extras map is passed through as is. Its key and value types are left to the delegate to
-    // handle.
+    // The extras map is passed through as is, and only a call that has to wait works on a copy. Its
+    // key and value types are left to the delegate to handle.
     override fun recordExceptionWithExtras(extras: Map<*, *>, e: TrackableException) {
         delegate?.recordExceptionWithExtras(extras, e)
     }
@@ -131,3 +134,75 @@
         delegate?.setEnvironment(environment)
     }
 }
+
+/**
+ * Stands in for the real strategy while it is not known which one to use.
+ *
+ * Calls are held until the migration flag has a value, or at the latest until [initialize] is
+ * called, where a flag that is still null means Bugsnag.
+ */
+private class PendingCrashTrackStrategy(
+    private val bugsnagCrashTrackStrategy: Lazy<CrashTrackStrategy>,
+    private val appMonitoringCrashTrackStrategy: Lazy<CrashTrackStrategy>
+) : CrashTrackStrategy {
+
+    private val heldCalls = mutableListOf<(CrashTrackStrategy) -> Unit>()
+    private var chosen: CrashTrackStrategy? = null
+
+    override fun initialize(context: Context?, config: CrashTrackConfig?) {
+        choose(AppMonitoringMigration.enabled ?: false).initialize(context, config)
+    }
+
+    override fun addCustomKey(tab: String, key: String, value: String) =
+        forward { it.addCustomKey(tab, key, value) }
+
+    override fun setErrorCallback(callback: ErrorCallback, user: CrashTrackUser?) =
+        forward { it.setErrorCallback(callback, user) }
+
+    override fun recordException(key: String, eventName: String?, e: TrackableException) =
+        forward { it.recordException(key, eventName, e) }
+
+    override fun recordExceptionWithExtras(extras: Map<*, *>, e: TrackableException) {
+        // The caller may modify its map before the call is replayed.
+        val recordedExtras = extras.toMap()
+        forward { it.recordExceptionWithExtras(recordedExtras, e) }
+    }
+
+    override fun setTab(tab: String) = forward { it.setTab(tab) }
+
+    override fun logException(throwable: TrackableException?) = forward { it.logException(throwable) }
+
+    override fun setUserId(userId: String?) = forward { it.setUserId(userId) }
+
+    override fun setUserName(userEmail: String?) = forward { it.setUserName(userEmail) }
+
+    override fun addCallback(callback: TrackCallback) = forward { it.addCallback(callback) }
+
+    override fun setEnvironment(environment: String?) = forward { it.setEnvironment(environment) }
+
+    private fun forward(call: (CrashTrackStrategy) -> Unit) {
+        val strategy = synchronized(this) {
+            val known = chosen ?: AppMonitoringMigration.enabled?.let { choose(it) }
+            if (known == null) {
+                heldCalls.add(call)
+            }
+            known
+        }
+        strategy?.let(call)
+    }
+
+    // The first choice is final. Held calls are replayed before the caller can use the strategy.
+    @Synchronized
+    private fun choose(useAppMonitoring: Boolean): CrashTrackStrategy {
+        chosen?.let { return it }
+        val strategy = if (useAppMonitoring) {
+            appMonitoringCrashTrackStrategy.value
+        } else {
+            bugsnagCrashTrackStrategy.value
+        }
+        chosen = strategy
+        heldCalls.forEach { call -> call(strategy) }
+        heldCalls.clear()
+        return strategy
+    }
+}
